Scheduling a deferred metric send means passing the right op number, 26, 27 or 28, by hand next to the metric content. If the number does not match the content's type, nothing complains until the call runs, possibly on another thread. Let callers create these three sends without an op number, with argument types checked at compile time. Existing ways of creating deferred calls must keep working unchanged.

The header comment states the weakness itself: stored arguments are cast only inside run, so a mismatch shows up only when the call executes. For the metric sends this is easy to get wrong, because the comment in the op 26 branch says that ops 26, 27 and 28 differ only in which setter, d, g or f, receives firstArg. The op number therefore repeats something that the type of firstArg already determines, and the caller has to keep the two in agreement.

The class already has a remedy for this kind of problem. The constructor ending in this(unifiedIdInterface, error, response, 3) takes typed parameters and supplies op 3 itself. I follow that pattern with three more constructors, which take a J7.f_2, then a K7.v_2, K7.W_2 or K7.F_2, then a K7.m_2. They supply 26, 27 and 28 respectively, and overload resolution makes the choice. Named constants for the numbers would read better, but they would still let a caller pair the wrong constant with a value. Choosing the op at run time from the class of firstArg would need an extra failure path for unknown types, whereas the compiler can settle the matter beforehand.

Take a K7.W_2 passed with op 26. Today the object is created without complaint, and run then reaches metric.d(firstArg as K7.v_2), where the cast throws a ClassCastException, assuming the two types are unrelated. With the new constructors, the same K7.W_2 passed without a number yields op 27, the one that uses setter g. A correct call today, such as a K7.v_2 with op 26, gives the same stored values as the new three-argument form, because that form only delegates with 26 appended.

The new parameters are non-null. This matches the plain casts in the op 26 branch, which would reject null anyway, and it keeps the overloads apart from the existing three-argument constructor, whose parameters come from different types. The four-argument form stays as it is, so code that passes a number keeps its behaviour, including the late failure on a mismatch. The header comment needs a sentence saying that constructors without an op number fix the argument types, since its present wording would otherwise be too broad. The comment in the op 26 branch should also record which type belongs to which setter, so that the pairing can be checked in one place.

A test should create one deferred call through each new constructor and check that op is 26, 27 and 28 in turn, with target, firstArg and secondArg being the very objects passed in. Swapped arguments would be the likeliest slip, because the op 3 constructor deliberately stores its last two parameters in reverse order and the new ones must not. It is also worth running one call of each kind against a fake transport, if J7.f_2 can be substituted, to confirm that the metric arrives together with the K7.m_2. Moving existing callers to the typed forms can happen separately.

@@ -4,7 +4,8 @@
  * Several ops do more: op 10 updates a media-queue tracker; ops 11 to 13 make reflective billing
  * queries guarded by R4.a_2 crash checks; op 15 does surface synchronization; ops 26 to 28 build
  * and send a metric. The stored arguments are cast only inside run, so a mismatch shows up only
- * when the call executes.
+ * when the call executes. The constructors that take no op number choose the op themselves and fix
+ * the argument types at compile time.
  */
 package app.dispatch3
 
@@ -76,6 +77,27 @@
     constructor(unifiedIdInterface: InMobiUnifiedIdInterface?, response: JSONObject?, error: Error?) :
         this(unifiedIdInterface, error, response, 3)
 
+    /**
+     * Sends a metric holding a K7.v_2 through [transport], using op 26. The arguments are stored in
+     * the order given.
+     */
+    constructor(transport: J7.f_2, metricContent: K7.v_2, sendArg: K7.m_2) :
+        this(transport, metricContent, sendArg, 26)
+
+    /**
+     * Sends a metric holding a K7.W_2 through [transport], using op 27. The arguments are stored in
+     * the order given.
+     */
+    constructor(transport: J7.f_2, metricContent: K7.W_2, sendArg: K7.m_2) :
+        this(transport, metricContent, sendArg, 27)
+
+    /**
+     * Sends a metric holding a K7.F_2 through [transport], using op 28. The arguments are stored in
+     * the order given.
+     */
+    constructor(transport: J7.f_2, metricContent: K7.F_2, sendArg: K7.m_2) :
+        this(transport, metricContent, sendArg, 28)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any op outside 0 to 28 treats the target as a BiConsumer of a String and an N7.e_2.
@@ -237,8 +259,9 @@
             26 -> {
                 val transport = target as J7.f_2
                 // Ops 26, 27 and 28 each build a fresh metric from K7.I_2.n(). They differ only in
-                // which setter (d, g or f) receives firstArg. The metric is then sent by the
-                // transport with secondArg.
+                // which setter (d, g or f) receives firstArg, which is a K7.v_2, K7.W_2 or K7.F_2
+                // in that order. The typed constructors pick the op by that type, so keep them in
+                // step with these casts. The metric is then sent by the transport with secondArg.
                 val metric: K7.H_2 = K7.I_2.n()
                 metric.d(firstArg as K7.v_2)
                 transport.d(metric, secondArg as K7.m_2)
